The strategy can only ever post to one endpoint: the actions path string resource is fixed inside the code that builds the request URL. Any screen that needs the same JSON POST exchange against a different web service path has to copy the whole class just to change that one resource. The server URL, the web service path, the payload merging, the JSON headers and the response parsing would all be duplicated. Callers should be able to choose the endpoint path when they create the strategy. Existing callers that create it without arguments must keep posting exactly where they do today.

Today createActionRequest builds the target URL by joining three string resources: R.string.mobiServerURL, R.string.mobiWSPath and R.string.mobiWSPathActions. It adds no separator between them. The first two describe where the web service lives. The third names the one endpoint this class talks to. Everything else the class does is independent of that last part. It merges the request object and header attributes, serialises the map through jsonParser, sets the Accept and Content-type headers and hands the HttpPost to httpClientTaskUtils with JsonActionToHandleResponse as the result type. So the only thing tying the class to a single endpoint is one hard-coded resource reference.

The need follows from that. A second endpoint that accepts the same kind of payload and answers with the same response type cannot be reached without a near-identical copy of the class. I want the endpoint path to be a per-instance choice. The class keeps the no-argument form that MainActivity uses when it writes new HttpStrategy(), and that form must resolve to exactly the URL it resolves to now.

The class already leans on Android string resources for all URL pieces, and it reads them lazily from the Context passed to createActionRequest. I follow the same pattern. The new constructor takes the resource id of the path string rather than a raw String. The value is still looked up through c.getString at request-building time, which keeps the path localisable and configurable per build like its neighbours. The no-argument constructor delegates with R.string.mobiWSPathActions, so the default lives in one place. The resource id is kept in a final field. That field sits alongside the other fixed collaborators, jsonParser and httpClientTaskUtils, and it is not request state.

I considered adding a setter for the path instead. A setter would be one more call that must happen in the right order, in a class whose header comment already warns that its three methods must be called in sequence. It would also invite changing the endpoint between createActionRequest and processActionRequest. A constructor argument fixes the endpoint for the life of the instance, which is simpler to reason about. I also considered letting callers override the full URL. That would bypass mobiServerURL and mobiWSPath, and they are the parts that should stay shared.

On edge cases, resource id 0 is never a valid Android resource. Accepting it would only fail later, inside createActionRequest, with a resource-not-found error far from the caller's mistake. So the new constructor rejects 0 with an IllegalArgumentException whose message names the parameter. An id that names no resource still fails at c.getString, just as a missing resource would today. The slash convention does not change: the chosen resource is appended with no separator, so it must carry its own slashes exactly as the default does. I spell that out in the constructor's documentation and in the existing inline comment.

Take the default constructor. The URL is the value of mobiServerURL, then the value of mobiWSPath, then the value of mobiWSPathActions, which is the same string as now. Now suppose a caller passes a resource whose value is "tags/". The URL becomes mobiServerURL plus mobiWSPath plus "tags/". The same merged map is posted with the same two headers and parsed into JsonActionToHandleResponse. The Log.i line prints whichever URL was built, so the chosen endpoint is still visible when connecting.

Beyond the constructors and the URL line, two comments have to follow. The class header should say that the endpoint path defaults to the actions resource and can be chosen per instance. The inline comment in createActionRequest should say that the last joined piece is the path chosen at construction. Nothing in setActionRequestObject or processActionRequest changes. The interface is unaffected because constructors are not part of it.

A test should pin down three things. First, new HttpStrategy() builds an HttpPost whose URI ends with the actions path resource's value. Second, a strategy constructed with another string resource id builds an HttpPost whose URI ends with that resource's value, using the same server and web service prefix. Third, constructing with 0 throws IllegalArgumentException before any Context is touched.

@@ -3,7 +3,8 @@
  * JsonActionToHandleResponse. The three methods must be called in order. setActionRequestObject
  * merges the payload, createActionRequest builds the HttpPost from it, and processActionRequest
  * sends that HttpPost through HttpSSLClientTaskUtils. The merged map and the HttpPost are instance
- * state kept between those calls.
+ * state kept between those calls. The endpoint path defaults to the actions path resource and can
+ * be chosen per instance through the constructor.
  */
 package pl.bridenor.mobinfc.communication;
 
@@ -31,6 +32,33 @@
 	private Map<String, Object> jsonActionToHandleRequest;
 
 	/**
+	 * String resource holding the last part of the web service URL, appended after
+	 * R.string.mobiServerURL and R.string.mobiWSPath.
+	 */
+	private final int actionsPathResId;
+
+	/**
+	 * Sends action requests to the default endpoint named by R.string.mobiWSPathActions.
+	 */
+	public HttpStrategy() {
+		this(R.string.mobiWSPathActions);
+	}
+
+	/**
+	 * Sends action requests to the endpoint whose path is held in the given string resource. The
+	 * resource is read in createActionRequest and joined to the server URL and web service path
+	 * exactly as the default one is, so it must carry its own slashes.
+	 *
+	 * @param actionsPathResId id of a string resource, must not be 0
+	 */
+	public HttpStrategy(int actionsPathResId) {
+		if (actionsPathResId == 0) {
+			throw new IllegalArgumentException("actionsPathResId must be a string resource id");
+		}
+		this.actionsPathResId = actionsPathResId;
+	}
+
+	/**
 	 * Header attributes are added after the request object, so for a key present in both maps the
 	 * header value wins. The method always returns true.
 	 */
@@ -45,10 +73,10 @@
 	@Override
 	public void createActionRequest(Context c) {
 		// Three string resources are joined with no separator added, so any slash between them
-		// must come from the resources themselves.
+		// must come from the resources themselves. The last one is the path chosen at construction.
 		String dataServerURL = c.getString(R.string.mobiServerURL) + 
 				c.getString(R.string.mobiWSPath) + 
-				c.getString(R.string.mobiWSPathActions);
+				c.getString(actionsPathResId);
 		Log.i(TAG, "Connecting to web service: " + dataServerURL);
 		httpPost = new HttpPost(dataServerURL);
 		httpPost.setEntity(jsonParser.parseToJsonSE(jsonActionToHandleRequest));
